The removal test claims a deleted photo goes "with its files", yet it only checks that the main image file is gone. A leftover mask or thumbnail would pass unnoticed. The test should check every file a photo keeps, both before and after the delete.

After the long-press delete, the removals test asserts that no photo is stored and, of the files, only that `image + ".png"` no longer exists in filesDir. The import step writes three files per photo under the imageUrl base name: the image, `_mask.png` and `_thumb.png`. The projectScreen test already checks all three with its own inline suffix array. A delete that removed the image but left the mask and thumbnail behind would therefore pass, even though the test's own Javadoc says the photo is removed together with its files.

I want one shared list of suffixes. Both tests then agree on what "a photo's files" means, and a future fourth file only needs adding in one place. A static array next to the shared `app` field does this. The projectScreen loop iterates it instead of its literal, so its checks stay exactly as they are. I considered a helper that returns File objects, but the loop with the suffix as the failure message is already the file's idiom, and a plain constant keeps that.

In removals I also check that all three files exist right after the import, before the long-press. Without that, a missing file would satisfy the later absence check for the wrong reason, and the delete would get credit it did not earn. The screen is rebuilt before these checks, but getFilesDir is the application's files directory, so the paths are the same ones the import wrote. The existing `.png` absence check stays, now as the first pass of the loop, so nothing is loosened. The location part of the test is untouched.

For example, take a photo whose imageUrl is "p1". Today the test passes once p1.png is gone, even if p1_mask.png and p1_thumb.png remain. With the sharper checks, the same situation fails with the message "_mask.png". If the import never wrote p1_thumb.png, the test now fails before the delete with "_thumb.png". That locates the fault in the import, not the removal.

@@ -64,6 +64,9 @@
      * currentProject are read directly.
      */
     final ColorcatchApplication app = ColorcatchApplication.getInstance();
+
+    /** Suffixes of the files a photo keeps in filesDir under its imageUrl base name. */
+    static final String[] PHOTO_FILE_SUFFIXES = {".png", "_mask.png", "_thumb.png"};
 
     /** The next activity the app starts, once its background tasks are done; null if none. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -230,7 +233,7 @@
         Photo photo = stored(project).getPhotos().get(0);
         // A photo's imageUrl is a base name; the image, its mask and its thumbnail sit side by
         // side in filesDir under that name plus a suffix, and the suffix is the failure message.
-        for (String suffix : new String[]{".png", "_mask.png", "_thumb.png"}) {
+        for (String suffix : PHOTO_FILE_SUFFIXES) {
             assertTrue(suffix, new File(screen.getFilesDir(), photo.getImageUrl() + suffix).exists());
         }
 
@@ -267,11 +270,19 @@
         // Rebuilt so that its list shows the photo just added.
         screen = Robolectric.buildActivity(ProjectActivity.class).setup().get();
         String image = stored(project).getPhotos().get(0).getImageUrl();
+        // All of the photo's files are present before the delete, so their absence afterwards is
+        // the removal's doing; the suffix is the failure message.
+        for (String suffix : PHOTO_FILE_SUFFIXES) {
+            assertTrue(suffix, new File(screen.getFilesDir(), image + suffix).exists());
+        }
 
         ((View) row(screen, R.id.itemThumbnailImageView).getParent()).performLongClick();
         pick(screen.getString(R.string.global_delete));
         assertEquals(0, stored(project).getPhotos().size());
-        assertFalse(new File(screen.getFilesDir(), image + ".png").exists());
+        // The mask and the thumbnail go with the image.
+        for (String suffix : PHOTO_FILE_SUFFIXES) {
+            assertFalse(suffix, new File(screen.getFilesDir(), image + suffix).exists());
+        }
 
         ((View) row(screen, R.id.itemTitleTextView).getParent()).performLongClick();
         // The location long-press asks for confirmation; idling lets the dialog show, and idling
